The services provision form proxy can look up a form by id only one at a time, so resolving several known ids costs one remote request each. Let callers fetch a set of forms by their ids in a single request, with an empty result when nothing matches.

The class comment states the situation: there is no remote operation for a single object, so _universalGetCurrentObject derives one from the list query limited to one id. Nothing comparable exists for a group of ids. A caller holding ids 7 and 9 either makes two lookups, each a separate remote request, or fills in a DirectoriesSearchCriteria by hand and unpacks the page that getList returns, including the null it gives for a null or empty result array.

The list query can already carry the need, so I put a typed getByIds next to getList and leave the remote contract alone. It fills a fresh DirectoriesSearchCriteria with the ids and sets the count to their number, so the page limit does not cut the answer short if the server has a smaller default, which I have not checked. For 7 and 9 that is one getList request with count 2 and idList [7, 9]. A new remote operation would need server work, and looping over the single lookup would keep the cost I want to remove. I return a plain array because a caller asking by id has no use for the page wrapper.

An empty id array needs its own path. Sent as it is, it would carry count 0 and an empty idList, and the server might read either as no restriction; that still has to be checked, so I return an empty array without any remote call. A null or empty page also becomes an empty array, so callers can iterate directly. Unknown ids probably just drop out of the answer, and the order is whatever the server gives, so results should be matched by id and not by position. The comment on the method has to say this.

The proxy factory registers this class for ServicesProvisionForm, and that registration is unaffected because getByIds is purely additional. A test with a stubbed connection should pin down that two ids produce exactly one getList call with count 2 and both ids, that an empty input produces no call, and that a null response yields a zero-length array.

@@ -3,8 +3,9 @@
  * context and its arguments to a named operation on the shared connection. Data calls cast the
  * first result element back to the expected type, returning null for a null or empty array. Search
  * uses DirectoriesSearchCriteria. No remote single-object operation exists, so
- * _universalGetCurrentObject derives one from the list query limited to one id. The _universal
- * methods cast generic arguments and delegate.
+ * _universalGetCurrentObject derives one from the list query limited to one id. getByIds loads
+ * several forms through the same query and returns an empty array when there are none. The
+ * _universal methods cast generic arguments and delegate.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
@@ -108,6 +109,22 @@
         
         if(result == null || result.length == 0) return null;
         else return (SearchResultListServicesProvisionForm)result[0];
+    }
+
+    /**
+     * Loads the forms with the given ids in one list query. The order is the server's, so match
+     * results by id, not by position. Never returns null; no ids means no remote call.
+     */
+    public ServicesProvisionForm[] getByIds(InvocationContext context, Long[] ids)
+    {
+        if(ids.length == 0) return new ServicesProvisionForm[0];
+
+        DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        SearchResultListServicesProvisionForm page = getList(context, criteria);
+        if(page == null || page.isEmpty()) return new ServicesProvisionForm[0];
+        else return page.getObjList();
     }
 
     /**
